The qualification certificate screen does more image work than it needs to. After a photo is uploaded, the picked image is shown, but the refresh that follows downloads the stored copy of that same photo and shows it again in its place. When the status request answers more than once with the same photo, that photo is handed to the image loader each time. Taps during an upload open the picker again and can start a second full upload. The screen should fetch, decode and upload each certificate photo only once. The review status must still refresh from the server after every upload.

The screen shows one item with two parts: an icon holding the certificate photo and a bottom text holding the review state. `loadData` asks `BusinessController.getAuthronize` for the `AuthorizationBean`. It maps `authState` to one of four strings. When `photoPath` is not empty, it passes that path to `ImageLoaderWrapper.getDefault().displayImage`. A tap opens `PicPickerActivity`. The result comes back on request 0 with RESULT_OK or RESULT_FIRST_USER, and the "uri" extra is submitted through `submitAuthronize`.

The cost is in the upload path. When the submit succeeds, `onComplete` displays the local `imageUri` and then calls `loadData()` so the new review state comes from the server. That call does more than read the state. It also finds a non-empty `photoPath` for the photo just stored and hands it to the image loader. Take a picked content uri U, stored by the server under path P. Today the icon first shows U, which is already on the device. Then P is loaded over the network and decoded, and it replaces U with a picture of the same photo. The comment above the call only asks for the review state to be read back, so the second image load is waste. A certificate photo is usually large, which makes this the most expensive part of the whole flow.

There is a smaller repeat as well. The listener's `onComplete` carries an `isCache` flag, so `getAuthronize` probably answers once from cache and once from the network. When both answers carry the same `photoPath` P, the current code calls `displayImage(P)` twice and the same bitmap goes through the loader twice. Nothing checks whether the icon already shows that image.

The third cost comes from the user. `onClick` always opens the picker, even while a submit is running. The progress dialog usually blocks touches, but it is cancelable by default. A user who dismisses it and taps again can pick a second photo while the first is still uploading. Two uploads then run at once, and each one ends in its own refresh.

My plan has three parts. First, I keep track of which image the icon holds now. A small helper only calls the loader when the requested uri differs from that one. Both the initial load and the post-upload display go through this helper, so repeated answers with the same path cost nothing. Second, `loadData` gets a flag saying whether the photo should be taken from the answer at all. `onCreate` passes true. The upload success path passes false, so the review text still refreshes from the server while the local photo stays in place. Third, a flag is set just before the submit starts and cleared in both `onComplete` and `onFail`. While it is set, `onClick` returns without opening the picker.

The code suggests one simpler option: use the `AuthorizationBean` that `submitAuthronize` hands back and drop the second request. The existing comment says the review state is set by the server and read back from there. I cannot be sure the submit answer carries a meaningful `authState`, so I keep the read-back and only stop it from touching the image. Another option is to compare only the remote `photoPath` against the previous one. That would not help after an upload, because the icon then holds the local uri, which never equals the server path. The explicit flag states what the upload path wants directly.

Some edge cases. After an upload, `mShownImage` holds the local uri. If the user later picks that same uri again, `showImage` skips the loader, which is correct because the icon already shows it. Suppose a load fails partway, so the icon shows the loader's placeholder while `mShownImage` already names the path. A later identical answer then does not retry. That only matters within one screen instance, since a new `onCreate` starts with no path recorded and loads again. Rotation recreates the activity, so the initial `loadData(true)` still fetches the stored photo as it does today. A failed upload clears the flag and leaves the icon and the recorded image as they were, so another tap can retry at once. If `submitAuthronize` fails before `onStart` runs, `onFail` still clears the flag because it is set outside the listener.

Worked examples make the difference concrete. Start the screen with state 1 and path P delivered twice. Today the text is "auth_ing" twice and P goes to the loader twice. After the change the text is still set twice, because that is cheap, but P goes to the loader once. Next, upload U successfully, stored as P2 with state 1. Today U is displayed, then the refresh loads P2 and replaces U. After the change U is displayed once and the refresh only sets the text. Finally, tap the item during that upload. Today a second picker opens. After the change nothing happens until the submit ends.

Callers see no new behaviour. `launch` and the request code stay as they are, the strings shown for each state do not change, and the class and its public entry point keep their names. The class comment needs one added sentence about ignoring taps during an upload. The comment in the success path needs to say that only the state is read back and that the photo already on screen stays.

A test should pin down three things. On success, the stored photo path from the follow-up answer must not reach the image loader, while the bottom text does change. Two answers with the same path must produce one `displayImage` call. A click between the submit and its completion must not start the picker, and a click after `onFail` must start it again.

@@ -19,12 +19,17 @@
 
 /**
  * The doctor's qualification certificate: its photo and review state. Tapping the item picks a
- * new photo, which is uploaded at once and sent for review.
+ * new photo, which is uploaded at once and sent for review. While an upload runs, further taps are
+ * ignored.
  */
 public class AuthImageActivity extends QNActivity {
 
     private AuthImageItemView mAuthItem;
     private ProgressDialog mProgressDialog;
+    /** The image currently shown in the item, so the same one is not loaded twice. */
+    private String mShownImage;
+    /** Set while a picked photo is uploading; taps are ignored until it ends. */
+    private boolean mUploading;
 
     /**
      * Started without a result: the caller reads request code 0 as its own picture pick.
@@ -41,10 +46,14 @@
         mProgressDialog = new ProgressDialog(this);
         mAuthItem = (AuthImageItemView) findViewById(R.id.auth_image_item);
         mAuthItem.setOnClickListener(this);
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Reads the review state and, if {@code withPhoto} is set, the stored photo. After an upload
+     * the photo just picked is already on screen, so it is not fetched again.
+     */
+    private void loadData(final boolean withPhoto) {
         BusinessController.getInstance().getAuthronize(getLoginAccount(), new QNListener<AuthorizationBean>(mContext) {
             @Override
             public void onComplete(boolean isCache, AuthorizationBean result, Object... params) {
@@ -57,8 +66,8 @@
                 } else {
                     mAuthItem.setBottomText(getString(R.string.auth_never));
                 }
-                if (!TextUtils.isEmpty(result.photoPath)) {
-                    ImageLoaderWrapper.getDefault().displayImage(result.photoPath, mAuthItem.getIconImageView());
+                if (withPhoto && !TextUtils.isEmpty(result.photoPath)) {
+                    showImage(result.photoPath);
                 }
             }
 
@@ -70,8 +79,24 @@
         });
     }
 
+    /**
+     * Hands the image to the loader only when it differs from the one already shown; a cached and
+     * then a fresh answer with the same path would otherwise decode it twice.
+     */
+    private void showImage(String uri) {
+        if (TextUtils.equals(uri, mShownImage)) {
+            return;
+        }
+        mShownImage = uri;
+        ImageLoaderWrapper.getDefault().displayImage(uri, mAuthItem.getIconImageView());
+    }
+
     @Override
     public void onClick(View v) {
+        if (mUploading) {
+            // A second pick would start another full upload of a large photo.
+            return;
+        }
         PicPickerActivity.display(this);
     }
 
@@ -84,6 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER)) {
             final String imageUri = data.getStringExtra("uri");
+            mUploading = true;
             BusinessController.getInstance().submitAuthronize(getLoginAccount(), imageUri, new QNListener<AuthorizationBean>(mContext) {
                 @Override
                 public void onStart(Object... params) {
@@ -93,14 +119,17 @@
 
                 @Override
                 public void onComplete(boolean isCache, AuthorizationBean result, Object... params) {
+                    mUploading = false;
                     mProgressDialog.dismiss();
-                    ImageLoaderWrapper.getDefault().displayImage(imageUri, mAuthItem.getIconImageView());
-                    // The server sets the new review state; it is read back from there.
-                    loadData();
+                    showImage(imageUri);
+                    // The server sets the new review state; only that is read back from there,
+                    // the photo just uploaded stays on screen.
+                    loadData(false);
                 }
 
                 @Override
                 public void onFail(String msg, Object... params) {
+                    mUploading = false;
                     mProgressDialog.dismiss();
                     ToastUtils.show(mContext, R.string.upload_failed);
                     super.onFail(msg, params);
